The currency picker in settings fails silently or crashes with no useful trace. If the adapter gets the wrong kind of context, the row layout lacks the expected text views, a currency entry has a missing name or symbol, or a tap lands on a row whose position is out of date after a search, nothing in the log says what went wrong. There is also no record of which symbol a tap applied or how many currencies a search kept. I want clear log output for these cases so picker problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The adapter does three jobs: it binds currency rows, it sends a tapped row's symbol back to the settings screen through applyCurrencySymbol, and it narrows the displayed list in filter. None of these paths leaves a trace. When something goes wrong it shows up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException somewhere inside RecyclerView callbacks, with nothing tying it back to the data or the query that caused it. I want logging that explains these failures without changing what the adapter returns or throws.

The first weak spot is the constructor. It casts the context to Setting_Activity unconditionally. If anyone ever builds this adapter from another screen, the cast throws and the message only names two classes. If the context is null, the cast succeeds and activity stays null, and the failure moves to the first tap, far from its cause. So before the cast I check instanceof and log an error naming the class I actually got, or "null". The cast itself stays where it is, so the exception type and the moment it is thrown do not change. After the cast I log how many items the adapter starts with, which also shows at once whether the loader handed over an empty list. I keep the existing doc comment but extend it to say that a wrong context is logged before the cast fails, so the comment stays true.

The second spot is the click listener. It captures the position from onBindViewHolder and reads items.get(position) when the row is tapped. That position is a snapshot. If the list changes after binding and the tap arrives before the rebind, the captured value can disagree with the holder's real place in the list. It can even point past the end of a shorter filtered list. Rewriting this to use the holder's current position would be a behaviour change, and this task is about diagnostics only. So I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. I state plainly that the bound position is still used. If the position is at or beyond items.size(), I log an error with both numbers just before the get, which will still throw as it does today. Then I pull the symbol into a local, log it at debug level together with the position, and pass it to applyCurrencySymbol.

Evaluation order needs care here. Today the call is activity.applyCurrencySymbol(items.get(position).getSymbol()). Java evaluates the target reference, then the argument, and only then checks the target for null. So even with a null activity, items.get runs first. Moving the lookup into a local keeps that order: the lookup and its possible exception still happen before the null activity is touched. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position.

The third spot is the view holder. It looks up code_txt and name_txt and never checks the results. If the item_currency layout is ever renamed or restructured, findViewById returns null, and the crash comes later in onBindViewHolder at setText, on the first row. One error log in the holder's constructor, shown when either view is missing, points straight at the layout. The holder is a static nested class, but it can still read a private static TAG of the outer class, so a single tag constant serves the whole file. The log calls need an android.util.Log import, which is the only new import.

The fourth spot is filter. When the query is empty, it swaps in allItems. Otherwise it scans allItems and matches the lowercased query against the lowercased name and symbol. I log both branches. The reset branch reports the full count. The search branch reports the query, the number of matches and the total after the loop. With a hypothetical list of three currencies where only one has "US" in its name or symbol, filter("us") today just shows one row. With the change it also logs that query "us" matched 1 of 3 items. filter("") or filter(null) logs that all 3 items are shown. The displayed list and the notifyDataSetChanged call are the same as before in both cases.

Inside the loop, a Currency_Item with a null name or symbol makes toLowerCase throw. Because of short-circuiting, a null symbol only matters when the name does not match. I do not want to quietly skip such entries, since that would change which rows appear. Instead I log a warning with the item's name and symbol before the comparison. The comparison then behaves exactly as now. The warning says matching may fail rather than will fail, because of that short-circuit.

I considered wrapping the comparison in a try/catch, or replacing the captured position in the click handler with getAdapterPosition(). Both would be real fixes, but they change results and exceptions that callers may depend on today. They belong in a separate change once the logs show how often these cases occur. I also left out logging on every onBindViewHolder call. It runs for each visible row on every scroll and would bury the messages that matter.

Callers are unaffected. Setting_Activity builds the adapter with a loaded ArrayList and itself as the context, and calls filter with the search text on every change. Both calls compile as before and get the same lists. The only visible difference is logcat output under the new tag. Debug messages for routine events, warnings for suspicious states and errors for states that are about to throw keep the output easy to filter.

A test should pin down behaviour that must not move. After filter("us") the item count matches the number of entries whose name or symbol contains "us" in any case. After filter(null) and filter("") the full count is restored. Tapping a row still delivers that row's symbol from the displayed list. A constructor test with a non-Setting_Activity context should still see a ClassCastException. A filter test with an item whose name is null and whose symbol does not match should still see a NullPointerException.

If log output is checked at all, Robolectric's shadow log can confirm that the match count message carries the right numbers for a known list. That test is optional. The behavioural checks above matter more, since the whole point is that the adapter acts exactly as it did, only with an explanation when it fails.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,28 @@
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder> {
 
+    private static final String TAG = "CurrencyAdapter";
+
     Setting_Activity activity;
     Context context;
     List<Currency_Item> items = new ArrayList<>();
     private List<Currency_Item> allItems;
 
     /**
-     * The context must be a Setting_Activity, since it is cast here; items and allItems start out
-     * as the same list object.
+     * The context must be a Setting_Activity, since it is cast here; a wrong or null context is
+     * logged before the cast. items and allItems start out as the same list object.
      */
     public CurrencyAdapter(ArrayList<Currency_Item> items, Context context) {
         this.items = items;
         allItems = items; // keep full list
         this.context = context;
+        if (!(context instanceof Setting_Activity)) {
+            Log.e(TAG, "CurrencyAdapter needs a Setting_Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (Setting_Activity) context;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " currency items");
 
     }
 
@@ -55,7 +64,18 @@
             public void onClick(View v) {
                 // The symbol is read from the displayed list, so after filtering it follows the
                 // filtered rows.
-                activity.applyCurrencySymbol(items.get(position).getSymbol());
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but adapter position is " + current + "; using bound position");
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Clicked position " + position
+                            + " is outside the displayed list of " + items.size() + " items");
+                }
+                String symbol = items.get(position).getSymbol();
+                Log.d(TAG, "Applying currency symbol " + symbol + " from position " + position);
+                activity.applyCurrencySymbol(symbol);
             }
         });
     }
@@ -74,6 +94,11 @@
             super(v);
             codeText = v.findViewById(R.id.code_txt);
             nameText = v.findViewById(R.id.name_txt);
+            if (codeText == null || nameText == null) {
+                Log.e(TAG, "item_currency layout is missing "
+                        + (codeText == null ? "code_txt " : "")
+                        + (nameText == null ? "name_txt" : ""));
+            }
             this.activity = activity;
 
 
@@ -91,14 +116,21 @@
 
         if (query == null || query.equals("")) {
             filtered = allItems;
+            Log.d(TAG, "filter: empty query, showing all " + allItems.size() + " items");
         } else {
             for (Currency_Item emp : allItems) {
+                if (emp.getName() == null || emp.getSymbol() == null) {
+                    Log.w(TAG, "filter: item with name=" + emp.getName() + " symbol="
+                            + emp.getSymbol() + " has a missing field; matching may fail");
+                }
                 if (emp.getName().toLowerCase().contains(query.toLowerCase()) ||
                         emp.getSymbol().toLowerCase().contains(query.toLowerCase())
                  ) {
                     filtered.add(emp);
                 }
             }
+            Log.d(TAG, "filter: query \"" + query + "\" matched " + filtered.size()
+                    + " of " + allItems.size() + " items");
         }
 
         this.items = filtered;
